The recommended video feed loses its place when loading goes wrong. If loading a further page fails, that page is skipped for good. If the very first page fails, the tab stays empty. Once the feed runs out, every swipe near the end still asks for another page, and a successful reply without a list crashes. A very short page can also leave the viewer with nothing to swipe to.

Failed pages should be tried again a limited number of times without being skipped, an empty or missing list should end the loading, and short pages should be followed up automatically.

The paging logic sits in the page change listener. When fewer than three videos remain from the selected position, it sets loading, increments page and calls requestData, which sends whatever page holds. In onResponse, loading is cleared for any GET reply, and the data is filled in only when result.status is true. Nothing happens in the other case, and that is the root of most of the trouble here.

The increment comes before the outcome is known. Suppose page is 4, the adapter holds 20 videos and the viewer reaches position 18. 20 minus 18 is 2, so page becomes 5 and page 5 is requested. If that reply has a false status, loading goes back to false but page stays 5. The swipe to position 19 passes the check again, page becomes 6, and the videos of page 5 never appear.

The first page is worse off. requestData is called right after the listener is set, and a failed reply leaves the pager with no videos. Without videos there is no swipe, so the listener never gets a chance to ask again. The loading flag is not set for that first request either, because only the listener sets it.

The end of the feed is not recognised at all. If page 6 comes back as an empty array, the adapter is refreshed with an empty list and the flag is cleared. Moving between positions 18 and 19 of the same 20 videos then asks for pages 7, 8 and 9, each probably as empty as the last. A reply with a true status but no data array goes further wrong: optJSONArray returns null and fillData calls length() on it.

The smallest repair would be to decrement page when a reply fails. I don't like it, because the first page is requested without an increment, so the failure path would need to know which kind of request it is answering. I prefer to let page mean the next page still needed and move it forward only once a non-empty list has arrived. The first page and later pages then follow one rule, and a failure needs no correction. The increment happens after super.onResponse, so the base class still sees the number of the page that was requested while it handles the reply.

With that rule the same example starts with page at 5, since four pages are loaded. Position 18 requests page 5, the failure leaves it at 5, and the next attempt asks for 5 again. Only when its videos arrive does page become 6. The page numbers sent in a run without failures stay the same as today.

Advancing on success makes overlapping requests more dangerous, because two good replies for one page would advance twice. I therefore move the loading check and the setting of the flag into requestData itself, where the first load, swipes and retries all pass. A call made while a request is under way is simply dropped. This relies on every GET ending in onResponse, including network failures. The present flag already depends on that for later pages, but it still has to be checked for the first one.

For failures I want an automatic retry, since a viewer on the last video or an empty tab may have no gesture left that triggers one. Three retries, three seconds apart, are enough to ride out a short outage without hammering the server. After that the feed waits for a swipe near the end, which starts a fresh round. If nothing has loaded yet, the AUTO_PLAY event can start that round too, as autoPlay does nothing while adapter is null. If the base class shows a message for each failed reply, the limit also keeps that from going on indefinitely.

A pending retry must not outlive its purpose. A new round removes the waiting callback before requesting, so a swipe during the three seconds doesn't lead to a second request later. onDestroy removes it as well, with a null check because the pager may not have been set up. A failed reply that arrives after the fragment has been detached schedules nothing, thanks to the isAdded check.

An empty array and a missing one both mark the feed as finished. Treating the missing one as a failure is possible, but a true status says the server answered properly, and retrying would most likely bring the same answer. No adapter is touched in that case, so an empty first page leaves the pager as it is. The price is that videos published later show up only once the fragment is created anew, which I find acceptable for a feed that has reached its end.

Short pages need one more step. The listener reacts only to a change of position, so a first page with a single video gives the viewer nowhere to swipe and page 2 is never requested. After filling, I run the same distance check against the current item. With one video at position 0 the distance is 1, so the next page follows at once; with ten videos it is 10 and nothing is sent. This continues until three videos remain from the current position or an empty page ends it. It assumes that refresh appends and that getCount reflects the new videos immediately, which the existing load-more use suggests but which is worth confirming in the adapter.

Tests should pin down the sequence of page numbers handed to the presenter: a failure followed by a success must repeat the number, and a fourth failure in a row must not schedule anything. Further cases are an empty array and a missing one, each followed by a swipe that sends nothing, a single-video first page that triggers the second, and an AUTO_PLAY event that restarts a failed first load. Destroying the fragment during the three seconds should leave no request behind.

@@ -24,10 +24,24 @@
 
 public class RecommendVideoFragment extends NoBindFragment {
     private static final int GET = 0;
+    // 剩余视频少于该数量时加载下一页
+    private static final int LOAD_AHEAD = 3;
+    // 加载失败后的自动重试次数和间隔（毫秒）
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
     private VerticalViewPager verticalViewPager;
     private LivePresenter presenter = new LivePresenter(this);
     private MyVideoPagerAdapter adapter;
     private boolean loading;
+    // 已经没有更多视频
+    private boolean noMore;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Nullable
     @Override
@@ -49,14 +63,38 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 接近末尾时加载下一页
-                if (!loading && adapter.getCount() - position < 3) {
-                    loading = true;
-                    page++;
-                    requestData();
-                }
+                loadMoreIfNearEnd(position);
             }
         });
         requestData();
+    }
+
+    /**
+     * 当前位置接近末尾时加载下一页
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (adapter.getCount() - position < LOAD_AHEAD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载 page 指向的页，并重新计算重试次数
+     */
+    private void loadMore() {
+        if (noMore || verticalViewPager == null) return;
+        verticalViewPager.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestData();
+    }
+
+    /**
+     * 加载失败后延时重试同一页，次数用完后等待下一次触发
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY || !isAdded()) return;
+        retryCount++;
+        verticalViewPager.postDelayed(retryTask, RETRY_DELAY);
     }
 
     private void autoPlay() {
@@ -67,6 +105,8 @@
 
     @Override
     public void requestData() {
+        if (loading) return;
+        loading = true;
         super.requestData();
         presenter.getRecommendVideoes(GET, page);
     }
@@ -74,13 +114,21 @@
     @Override
     public void onResponse(int what, HttpResult result) {
         super.onResponse(what, result);
-        if (what == GET) loading = false;
-        if (what == GET && result.status) {
+        if (what != GET) return;
+        loading = false;
+        if (result.status) {
             fillData(result.object.optJSONArray("data"));
-        }
+        } else scheduleRetry();
     }
 
     private void fillData(JSONArray jsonArray) {
+        // 没有数据说明已经到末尾，不再继续请求
+        if (jsonArray == null || jsonArray.length() == 0) {
+            noMore = true;
+            return;
+        }
+        // 加载成功后才指向下一页，失败时不会跳页
+        page++;
         List<VideoDetailFragment> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(VideoDetailFragment.newInstance(jsonArray.optString(i), 18));
@@ -95,11 +143,14 @@
                 }
             }, 300);
         } else adapter.refresh(list);
+        // 数据太少时继续加载，避免无法滑动
+        loadMoreIfNearEnd(verticalViewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (verticalViewPager != null) verticalViewPager.removeCallbacks(retryTask);
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -108,6 +159,8 @@
         super.onBusEvent(event);
         switch (event.event) {
             case MyBusEvent.AUTO_PLAY:
+                // 首页还没有加载成功时重新加载
+                if (adapter == null) loadMore();
                 autoPlay();
                 break;
         }
